In the cycle changes section of the inspection log, the record status row ends up showing only a bare number such as 2. A driver or an inspector has to know the code table by heart to tell what that number means, although a descriptive text for the status is already available on this screen. The row should show the numeric code together with its description, in the form "2 (description)", for every kind of entry that shows a record status, including off duty deferrals. If a status has no description, the number alone should still appear.

The record status row is filled from several places, and they disagree about what it should contain. The operating zone branch, the cycle change branch and the duty status block each put in the descriptive text from `getRecordStatusString`. `setRecordStatus` then writes the plain number, and its own comment says that this replaces the descriptive text written earlier. So the description is looked up and then thrown away, and what the reader gets is a code.

The number is not useless. It is the value that belongs to the record, and someone comparing the screen with other log data probably wants it. Simply dropping the numeric write would bring the description back but lose the code, trading one gap for another. Showing both in one row keeps what is there today and adds the meaning next to it, without needing another row in the layout.

I want one private method, `getRecordStatusText`, that takes the integer status and builds the whole value, with every writer of the row going through it. The alternative is to change only `setRecordStatus`, since it is the one that overwrites the others. That would leave the earlier branches producing a different format for the same row, and the visible result would keep depending on which write happens last. With a single source for the text, all the writes agree and their order stops mattering for this row.

The off duty deferral path needs the same treatment and is easy to miss. When the entry is an `IEldData`, `processOffDutyDeferral` formats the record status as a number itself and puts it in the same row. If I left that alone, deferral entries could still end with the bare code while their neighbours show the description. It therefore has to call the shared method as well; the sequence id beside it is a separate value and keeps its present handling.

Take an entry with status 2, and suppose the lookup returns "Inactive". Under the present lines a cycle change entry first gets "Inactive" and then "2" from `setRecordStatus`, so "2" is what remains. Under the new lines both writes produce "2 (Inactive)". For a deferral entry with the same status the present format call gives "2", and the new call gives "2 (Inactive)". The parenthesised form is short and keeps the code first, where a reader used to the number still finds it.

The edge case is a status the lookup has nothing for. `setRecordStatus` works on any log entry, so the description is now requested for entries that previously only had their number formatted. If the result has no content, the method returns the code by itself, so a status of 7 without a description still reads "7" and not "7 ()". I format the number with `Locale.getDefault()` and `%d` exactly as before, so the digits do not change. It still has to be checked that `getRecordStatusString` copes calmly with unknown values, and that its texts do not already begin with the number, which would make the row repeat itself.

Nothing changes for the code that creates the holder. The inspection adapter constructs it with the view, the listeners, the data helper, the context and the symbols, and all of those stay as they are. The context and the section utilities that the lookup needs are already used by the present lines. The comment in `setRecordStatus` about showing the raw number would become false, so it has to go with the behaviour it describes.

A test should bind a cycle change entry with a described status and expect the code and the description together in the record status row. The same expectation should hold for an operating zone change, for a duty status entry and for an off duty deferral that carries ELD data, because each of them reaches the row through its own write. One more case should use a status whose description is empty and expect only the number, with no parentheses.

@@ -269,7 +269,7 @@
 
             // OCC or Cycle Change
             if (entry instanceof IOperatingZoneChangeDriverLogEntry) {
-                setTextAndReveal(mRecordStatusRowView, mSectionHolderUtils.getRecordStatusString(entry.getRecordStatus(), mContext));
+                setTextAndReveal(mRecordStatusRowView, getRecordStatusText(entry.getRecordStatus()));
 
             } else if (entry instanceof ICycleChangeDriverLogEntry) {
                 ICycleChangeDriverLogEntry cycleChangeEntry = (ICycleChangeDriverLogEntry) entry;
@@ -277,7 +277,7 @@
                 setTextAndReveal(mLogDetailNewCycleUsedRowView, String.valueOf(cycleChangeEntry.getNewCycleUsedId()));
 
                 // Event Record Status
-                String recordStatusText = mSectionHolderUtils.getRecordStatusString(cycleChangeEntry.getRecordStatus(), mContext);
+                String recordStatusText = getRecordStatusText(cycleChangeEntry.getRecordStatus());
                 setTextAndReveal(mRecordStatusRowView, recordStatusText);
 
                 // Event Record Origin
@@ -293,7 +293,7 @@
                 IEldDutyStatusData eldDutyStatusData = (IEldDutyStatusData) eldData;
 
                 // Event Record Status
-                String recordStatusText = mSectionHolderUtils.getRecordStatusString(eldDutyStatusData.getRecordStatus(), mContext);
+                String recordStatusText = getRecordStatusText(eldDutyStatusData.getRecordStatus());
                 setTextAndReveal(mRecordStatusRowView, recordStatusText);
 
                 // Event Record Origin
@@ -406,11 +406,30 @@
      * @param entry The log entry
      */
     private void setRecordStatus(IDriverLogEntry entry) {
-        int eldRecordStatus = entry.getRecordStatus();
-        // Shows the raw numeric record status, replacing the descriptive text from
-        // getRecordStatusString written earlier.
-        String recordStatusString = String.format(Locale.getDefault(), "%d", eldRecordStatus);
+        // Entries without an event specific record status get their value here; for the others
+        // this writes the same text again.
+        String recordStatusString = getRecordStatusText(entry.getRecordStatus());
         setTextAndReveal(mRecordStatusRowView, recordStatusString);
+    }
+
+    /**
+     * Builds the value of the record status row: the numeric code followed by its description
+     * in parentheses.
+     * <p/>
+     * Every write to the record status row uses this text, so the order of the writes does not
+     * matter.
+     *
+     * @param recordStatus The numeric record status
+     * @return The code with its description, or the code alone if there is no description
+     */
+    private String getRecordStatusText(int recordStatus) {
+        String code = String.format(Locale.getDefault(), "%d", recordStatus);
+        String description = mSectionHolderUtils.getRecordStatusString(recordStatus, mContext);
+
+        if (!StringUtils.hasContent(description)) {
+            return code;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$s)", code, description);
     }
 
     /**
@@ -450,7 +469,7 @@
         // update event/status and sequence id if available
         if (entry instanceof IEldData) {
             IEldData eldData = (IEldData) entry;
-            String status = String.format(Locale.getDefault(), "%d", entry.getRecordStatus());
+            String status = getRecordStatusText(entry.getRecordStatus());
             String seqId = DataElementDictionary.getSequenceId(eldData.getSequenceId());
             setTextAndReveal(mRecordStatusRowView, status);
             setTextAndReveal(mSequenceIdRowView, seqId);
